The environment report leaves things out without saying so. An unavailable screen resolution, an unreadable bin file and a product whose bin files are not copied leave no explanation. An unreadable -RST or -JETC file shows up only on the console. Repeating either flag keeps just the last file, ending on a flag with no name aborts the run, and unknown arguments vanish. Whoever receives the report cannot tell what is missing. Report the version of every file passed, carry on past bad arguments, and list each of these gaps with its reason at the end of the report. A report without gaps gets no such list.

The report is written on one machine and probably read on another by someone who was not there when it ran. That makes silence the real fault here. Where something cannot be collected, the present code either says nothing or says it only to the console, and the console does not travel with the file.

The screen resolution is the plainest case. The catch for Throwable around the Toolkit call has an empty body, so on a machine with no display the resolution line is simply absent. A reader cannot tell from that why the line is missing. Swallowing the error so that the rest gets written is right; forgetting it is not.

The bin file copy has the same shape. The catch after the read is empty, and the comment there admits that unreadable files are skipped silently. An empty ini file and a missing one therefore look identical in the report. The switch on the product id also has no default branch, so an id it does not know passes through without a word.

The two version readers do slightly better, since both print a stack trace, but that goes to standard error. The report itself never mentions the file, although somebody asked for it by name.

Then there is the argument loop. Each flag does kk++ and reads args[kk] into a single String. With the arguments -RST a.rst -RST b.rst, rstName is first a.rst and then b.rst, so only b.rst gets a version line and a.rst is lost. With the single argument -JETC, kk becomes 1 while args.length is 1, so args[kk] throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so everything that should follow is missing. An argument matching neither flag is passed over.

All of these are one problem, so I want one mechanism: a list called problems, created at the start of main, filled wherever something is given up, and written once just before the streams are closed. I prefer that to writing a message at the point of each failure. Scattered lines would be hard to find among the properties and the raw file contents, and they could be taken for part of a copied file. A closing section gives the reader one place to look.

For the arguments I replace the two Strings with two Vectors, rstNames and jetcNames, and let the loop choose which one the current flag feeds. If it chooses neither, the argument is recorded as not recognised. If the flag is the last argument, it is recorded as having no file name after it. Otherwise the next argument is added. Stopping with a usage message would be the stricter answer, but this is a diagnostic tool, and a partial report that admits its gaps is worth more than none.

The blocks that read the headers can stay almost as they are. Each condition on a non-null name becomes a loop that takes one name from its Vector under the same variable name. All -RST files still come before all -JETC files. One consequence I accept: in -RST -JETC x.jetc the word -JETC is still taken as a file name, as it is today. The difference is that the failed open is now listed, and so is the stray x.jetc.

With the new lines, -RST a.rst -RST b.rst gives two version lines if both files are readable. If a.rst does not exist, b.rst still gets its line, and the closing section has an entry starting with -RST a.rst: followed by the FileNotFoundException text. The lone -JETC gives the entry -JETC: no file name follows, and the run goes on to its end. I put the flag in front of the file name so that the same path passed under both flags stays unambiguous.

Exception texts need a little care. The message for a missing display can span more than one line, which would break a section meant to hold one problem per line. The small helper that adds an entry therefore turns carriage returns and line feeds into spaces. I use the exception's toString rather than its message, because an EOFException from a file that is too short usually has no message and the helper would otherwise fail on null.

The section itself starts with an empty println. The last thing written before it may be raw bytes from a bin file that does not end in a newline, and without that break the heading could land on the end of the file's last line. The copy writes directly to fos while the section goes through outfile, but outfile wraps fos and the section comes afterwards, so the order holds. When the list is empty the helper returns at once and writes nothing, not even the blank line.

Some behaviour I deliberately leave alone. The stack traces for unreadable -RST and -JETC files still go to standard error, and the header line for a bin file is still written before the attempt to read it. When the bin files are not copied because the environment check did not return the expected code, I add no entry: that is the check's outcome rather than a failed collection, and the check is not part of this work. The default branch only records the product id and does not cause anything to be copied.

I know of one use that starts this class as a child process with no arguments, in its own working directory, with standard error folded into standard output. The argument handling does nothing in that case, and I print nothing new to the console. What can change for it is the end of the report, for instance when the child has no display. That is the purpose of the work, but a check on the exact tail of the file would notice it.

Raw Vector suits the Hashtable and Enumeration already imported, and the file comment has to describe repeated flags and the closing section. Tests should pin down four things: two -RST files both get a version line; a missing file is named in the section while its neighbour is still reported; a trailing flag no longer ends the run; and an unknown argument is listed. One more should check that the heading is absent when nothing failed, which needs a machine with a display or a condition on that.

@@ -2,9 +2,10 @@
  * Command-line diagnostic that writes the report environment to report.env in the working
  * directory. It records the environment check result, all system properties, screen resolution,
  * engine identity and paths, and built-in format versions. It can also add the version headers of
- * files passed with -RST and -JETC. When the check returned the expected code and the product id
- * is known, it appends the raw contents of the product's start script and ini files from the bin
- * directory.
+ * files passed with -RST and -JETC, each of which may be repeated. When the check returned the
+ * expected code and the product id is known, it appends the raw contents of the product's start
+ * script and ini files from the bin directory. Whatever was asked for or expected but could not
+ * be collected is listed with its reason in a last section, which a complete report does not have.
  */
 package jet;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.jetc.JetCReader;
 import jet.util.IOTools;
@@ -34,6 +36,9 @@
 			e.printStackTrace();
 			System.exit(0);
 		}
+		// One line of text for everything that could not be collected; written at the end of the
+		// report.
+		Vector problems=new Vector();
 		Object uid=new Object();
 		Object[] ret=ReportEnv.checkEnv(uid,null,0);
 		// The check counts as passed only when ret[0] equals a value derived from uid's hash;
@@ -48,10 +53,11 @@
 			outfile.println(key+"="+props.get(key));
 		}
 		try{
-			// Any Throwable, such as one on a machine with no display, is ignored so the rest of
-			// the report still gets written.
+			// Any Throwable, such as one on a machine with no display, is only noted as a problem
+			// so the rest of the report still gets written.
 			outfile.println("resolution="+Toolkit.getDefaultToolkit().getScreenResolution());
 		}catch(Throwable t){
+			addProblem(problems,"resolution",t.toString());
 		}
 		outfile.println("JR UID="+ReportEnv.getuid());
 		outfile.println("JR home="+Env.homePath);
@@ -62,19 +68,28 @@
 			VersionTools.getMinorVersion(65547));
 		outfile.println("PJF version="+VersionTools.getMajorVersion(131100)+"."+
 			VersionTools.getMinorVersion(131100));
-		String rstName=null;
-		String jetcName=null;
-		// Each flag takes the following argument as its file name.
+		Vector rstNames=new Vector();
+		Vector jetcNames=new Vector();
+		// Each flag takes the following argument as its file name and may be given repeatedly.
+		// Arguments that can't be used are noted as problems and don't stop the report.
 		for(int kk=0;kk<args.length;kk++){
+			Vector names=null;
 			if(args[kk].equalsIgnoreCase("-RST")){
+				names=rstNames;
+			}else if(args[kk].equalsIgnoreCase("-JETC")){
+				names=jetcNames;
+			}
+			if(names==null){
+				addProblem(problems,args[kk],"argument not recognised");
+			}else if(kk+1==args.length){
+				addProblem(problems,args[kk],"no file name follows");
+			}else{
 				kk++;
-				rstName=args[kk];
-			}else if(args[kk].equalsIgnoreCase("-JETC")){
-				kk++;
-				jetcName=args[kk];
+				names.addElement(args[kk]);
 			}
 		}
-		if(rstName!=null){
+		for(int kk=0;kk<rstNames.size();kk++){
+			String rstName=(String)rstNames.elementAt(kk);
 			try{
 				DataInputStream dis=new DataInputStream(new FileInputStream(rstName));
 				int version;
@@ -89,9 +104,11 @@
 					+VersionTools.getMinorVersion(version));
 			}catch(IOException e){
 				e.printStackTrace();
+				addProblem(problems,"-RST "+rstName,e.toString());
 			}
 		}
-		if(jetcName!=null){
+		for(int kk=0;kk<jetcNames.size();kk++){
+			String jetcName=(String)jetcNames.elementAt(kk);
 			try{
 				InputStream in=new FileInputStream(jetcName);
 				JetCReader jetcReader=new JetCReader();
@@ -103,6 +120,7 @@
 				outfile.println(jetcName+" version="+VersionTools.getMajorVersion(jetcReader.getVersion())+"."
 					+VersionTools.getMinorVersion(jetcReader.getVersion()));
 			}catch(Exception e){
+				addProblem(problems,"-JETC "+jetcName,e.toString());
 				e.printStackTrace();
 			}
 		}
@@ -117,6 +135,9 @@
 				case 2: scripting="JRServer.bat";break;
 				case 4: scripting="JRRun.bat";break;
 				case 5: scripting="JRViewer.bat";break;
+				default:
+					addProblem(problems,"start script and ini files",
+						"not copied for product id "+ReportEnv.productid);
 			}
 			String[] bats={"","JReport.ini","report.ini","CatDr.bat","EConvert.bat","jrenv.bat"};
 			bats[0]=scripting;
@@ -129,18 +150,20 @@
 						try{
 							byte[] bs=IOTools.getBytesFromStream(fis);
 							// Flushing outfile first keeps the header line ahead of the raw bytes
-							// written straight to fos. Files that can't be read are skipped
-							// silently.
+							// written straight to fos. A file that can't be read has only its
+							// header line here and is noted as a problem.
 							outfile.flush();
 							fos.write(bs);
 						}finally{
 							fis.close();
 						}
 					}catch(Exception e){
+						addProblem(problems,fn,e.toString());
 					}
 				}
 			}
 		}
+		writeProblems(outfile,problems);
 		try{
 			outfile.close();
 			fos.close();
@@ -149,4 +172,27 @@
 		}
 		System.exit(0);
 	}
+
+	/*
+	 * Notes one item that is missing from the report. Some exception texts, such as the one for a
+	 * missing display, span several lines; they are joined so that each problem stays on one line.
+	 */
+	private static void addProblem(Vector problems,String item,String reason){
+		problems.addElement(item+": "+reason.replace('\r',' ').replace('\n',' '));
+	}
+
+	/*
+	 * Writes the closing section with one line per problem, or nothing when there were none.
+	 */
+	private static void writeProblems(PrintStream outfile,Vector problems){
+		if(problems.isEmpty()){
+			return;
+		}
+		// The last bin file may not end with a line break, so the heading gets its own line.
+		outfile.println();
+		outfile.println("=========not collected==========");
+		for(int i=0;i<problems.size();i++){
+			outfile.println(problems.elementAt(i));
+		}
+	}
 }
